The option sheet only shows what it was given before it opened. If a caller supplies a new list or a different chosen option while the sheet is on screen, the rows do not change. A choice given after the list is never marked at all. Rows left selected from earlier also stay marked beside the chosen one, so a single-choice list can show two answers.

When a radio option is chosen, exactly the first matching row should be marked, or none if nothing matches, and it should be scrolled into view. Lists opened without such a choice must keep their own marks.

The sheet has three inputs that matter here: the list, the chosen item and the view that draws them. At present they only line up if they arrive in one order. The chosen item must be stored first, then the list, then the view is created. Any other order silently gives a sheet that does not match what the caller asked for.

The first cause is that setListData does two jobs and stops. It stores the list and sets isSelected on matching rows, but it never touches the adapter. The adapter gets the list in bindData, which runs from onCreateView. A list handed over while the sheet is open therefore sits in listData and is not drawn until a view is built again.

The second cause is that setChooseItem is a bare assignment. The comparison against chooseItem lives inside the setListData loop, so a choice that arrives after the list is compared with nothing. The field comment even warns that it has to be set before that call. That is a rule the class can take care of itself, because it holds both values.

The third cause is that the loop only ever writes true. Suppose the choice is "10%" and the list has a row "8%" already flagged and a row "10" not flagged. Today "8%" becomes "8", which differs from "10", so its flag is left alone; the row "10" equals the stripped choice and is flagged as well. The sheet then holds two selected rows for one answer.

With the new marking the same input gives one selected row. The row "8%" is compared, does not match and is set to false. The row "10" matches and is set to true, and chosenPosition becomes 1. The percent handling stays exactly what it is now: the sign is removed from both texts and the rest must be equal, so "10%" and "10" are the same option while "10" and "8" are not.

For the ordering problem, take rows "5%" and "8%" supplied first and the choice "8%" supplied afterwards. Under the present lines neither row is flagged, since the loop has already finished when the choice arrives. Under the new lines setChooseItem sees that a list is present, runs the marking again, and the second row is flagged. If the view exists, it is redrawn straight away.

I want the marking in one private method that both setters call, rather than a second loop in setChooseItem. Two loops would drift apart, and the rule that one row wins has to hold whichever setter runs last. The alternative of marking only in bindData is tempting because it would cover every order too, but then the flags would not be set until the view is built. A caller can read them right after setListData today, so I keep the marking there.

Clearing flags needs a limit. Several callers open the sheet with a null choice, and the flags in their lists are then the list's own business. So marks are rewritten only when chooseItem is an OptionRadioInvoice, and only on rows of that same type. With a null choice, or one of another type, the loop changes no flag. The same holds if a choice is later replaced by null: the marks stay as they stand, because null means the caller states no choice and not that every row is to be unmarked.

A choice that matches no row now leaves every radio row unmarked. Today an old flag in the list would survive that case. I think the new result is the honest one, since a marked row would claim an answer the caller did not give, but it is a visible difference and belongs in the description of the work. Two rows with the same stripped text are the other one: the first is marked and the second is not, where the present loop can flag both. Setting the flag on the row in hand also does away with looking it up again through indexOf.

Redrawing must only happen while there is a view. The adapter is a good marker for that, provided it is dropped in onDestroyView, which the class does not do now. After that a null adapter means there is nothing to draw on, and refreshList does nothing; the stored list is picked up by the next onCreateView. I keep bindData itself free of that check, so a failed setup during onCreateView still ends in handleException as it does today.

Marking a row is of little use if it lies below the visible part of a long list, so the chosen row is also brought into view. Doing that on every redraw would be a nuisance: someone who is browsing would be thrown back each time the list is renewed. Hence the revealPending flag. It is raised when a choice is set and when the view goes away, and lowered once the scroll has been requested. If the sheet opens with an empty list and the real rows come later, the flag is still raised, and the first list containing the match triggers the scroll.

The scroll comes after notifyDataSetChanged, inside the same try block, so the position refers to the rows just handed over. chosenPosition is an index into listData, and I assume the adapter shows the rows in that order without extra rows in front; that is probably so but deserves a look. Both setters now touch views when the sheet is open, so they need to be called on the main thread in that state, as with any view work.

A null list fails today in the loop, and it still does, because the marking method asks listData for its size before it looks at any row. The setter for the choice needs its own check, since newInstance calls it before any list exists. For the usual order, newInstance followed by setListData, nothing has to change in any caller, and the signatures stay as they are.

Tests can pin down most of this without a view, by reading isSelected after the setters. I would cover a choice of "10%" against rows "8%" flagged and "10" unflagged, the choice given after the list, a choice that is not in the list, two rows with equal text, and a null choice that leaves existing flags alone. With a screen, two more are worth having: a list replaced while the sheet is open shows the new rows, and renewing the list a second time does not move the scroll position.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists BaseItem options in a RecyclerView and reports the tapped row to the
  * caller. The caller builds it with newInstance, which stores the preselected item and the
  * selection listener, and then calls setListData, which flags the matching OptionRadioInvoice
- * entry. Later, onCreateView binds the views, creates the adapter and hands it the list. Row
+ * entry. Later, onCreateView binds the views, creates the adapter and hands it the list. The list
+ * and the chosen item may also be replaced while the sheet is open: the mark is then worked out
+ * again, the rows are redrawn and a newly chosen row is scrolled into view. Row
  * events come back through ListOptionListener: clickItem goes to ISelectedListener, while
  * feedbackNPS and ratingPoint go to the optional INPSListener, and each then closes the sheet.
  */
@@ -43,8 +45,8 @@
     private List<BaseItem> listData;
     private INPSListener npsListener;
     /**
-     * Compared with list items in setListData, so it must be set before that call; newInstance
-     * sets it.
+     * Compared with list items in markChosenItem, which runs whenever the list or this item is
+     * set, so the two may arrive in either order; newInstance sets it first.
      */
     private BaseItem chooseItem;
     /**
@@ -53,20 +55,83 @@
     Unbinder unbinder;
     @BindView(R.id.rcvData)
     RecyclerView rcvData;
+    /**
+     * Created with the view and dropped in onDestroyView, so null means there is nothing to
+     * redraw.
+     */
     private ListOptionAdapter adapter;
-
-    /**
-     * Runs only from onCreateView, so calling setListData after the view exists does not refresh
-     * the adapter. An exception here, such as a null adapter after initRecyclerview failed, is
+    /**
+     * Index in listData of the row that matches chooseItem, or NO_POSITION when none does.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * True until the chosen row has been scrolled to once. It keeps later list updates from
+     * pulling the user back while browsing.
+     */
+    private boolean revealPending = true;
+
+    /**
+     * Runs from onCreateView, and from refreshList when the list or the choice changes while the
+     * view exists. An exception here, such as a null adapter after initRecyclerview failed, is
      * passed to handleException.
      */
     private void bindData() {
         try {
             adapter.setData(listData);
             adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+            revealChosenItem();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Redraws the rows if the sheet has a view; otherwise onCreateView picks up the stored list
+     * later.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Scrolls to the chosen row once per choice and per view. While no row matches, the request
+     * stays pending, so a list that arrives later can still be scrolled.
+     */
+    private void revealChosenItem() {
+        if (revealPending && chosenPosition != RecyclerView.NO_POSITION) {
+            rcvData.scrollToPosition(chosenPosition);
+            revealPending = false;
+        }
+    }
+
+    /**
+     * Makes the flags of the OptionRadioInvoice rows follow chooseItem: the first match is
+     * selected and all others are cleared. When chooseItem is null or of another type, the flags
+     * that came with the list are left alone.
+     */
+    private void markChosenItem() {
+        chosenPosition = RecyclerView.NO_POSITION;
+        boolean hasChoice = chooseItem instanceof OptionRadioInvoice;
+        for (int i = 0; i < listData.size(); i++) {
+            BaseItem item = listData.get(i);
+            if (hasChoice && item instanceof OptionRadioInvoice) {
+                boolean isChosen = chosenPosition == RecyclerView.NO_POSITION
+                        && isSameOption((OptionRadioInvoice) item, (OptionRadioInvoice) chooseItem);
+                item.isSelected = isChosen;
+                if (isChosen) {
+                    chosenPosition = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two options are the same when their texts match once '%' is removed, so "10%" equals "10".
+     */
+    private boolean isSameOption(OptionRadioInvoice first, OptionRadioInvoice second) {
+        return first.getText().replace("%", "").equals(second.getText().replace("%", ""));
     }
 
     /**
@@ -96,7 +161,7 @@
 
     /**
      * The item and listener go straight into fields, not arguments; the data list is supplied
-     * afterwards through setListData.
+     * afterwards through setListData, before the sheet is shown or while it is open.
      */
     public static ListBottomDialog newInstance(BaseItem choseItem, ISelectedListener listener) {
         Bundle args = new Bundle();
@@ -175,7 +240,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflate step binds the views first, then bindData fills the adapter that
-        // initRecyclerview created.
+        // initRecyclerview created and scrolls to the chosen row.
         View view = inflater.inflate(R.layout.dialog_list_option, container, false);
 
         initView(view);
@@ -189,6 +254,10 @@
         // Clears rcvData through the binding; unbinder is set only if ButterKnife.bind succeeded
         // in initView.
         unbinder.unbind();
+        // Without a view the setters only store their values; the next view shows the chosen row
+        // again.
+        adapter = null;
+        revealPending = true;
     }
 
     @Override
@@ -200,25 +269,27 @@
     }
 
     /**
-     * Stores the list as given and sets flags on its items in place; a null list throws from the
-     * loop. An item is flagged only when both it and chooseItem are OptionRadioInvoice and their
-     * texts match once '%' is removed. For example, chosen text "10%" and item text "10" both
-     * become "10", so that item gets isSelected. Items that do not match keep their existing
-     * flags.
+     * Stores the list as given and sets flags on its items in place, see markChosenItem; a null
+     * list throws from there. If the sheet is already open, the new rows are shown at once, so
+     * call it on the main thread then.
      */
     public void setListData(List<BaseItem> data) {
         this.listData = data;
-        for (BaseItem item : data) {
-            if (item instanceof OptionRadioInvoice && (chooseItem instanceof OptionRadioInvoice)) {
-                if (((OptionRadioInvoice) item).getText().replace("%", "").equals(((OptionRadioInvoice) chooseItem).getText().replace("%", ""))) {
-                    listData.get(listData.indexOf(item)).isSelected = true;
-                }
-            }
-        }
-    }
-
+        markChosenItem();
+        refreshList();
+    }
+
+    /**
+     * Moves the mark to the given option if a list is already present, and redraws an open sheet;
+     * call it on the main thread then. Null leaves the flags in the list as they are.
+     */
     public void setChooseItem(BaseItem chooseItem) {
         this.chooseItem = chooseItem;
+        revealPending = true;
+        if (listData != null) {
+            markChosenItem();
+            refreshList();
+        }
     }
 
     public void setListener(ISelectedListener listener) {
